The order detail screen loads the receipt once when it opens and never again. Pull to refresh is switched off, so if the first request fails or the receipt changes on the server, the user's only option is to leave the screen and reopen it. I want pulling down on the list to reload the same receipt. Repeated pulls must not start overlapping requests. The refresh indicator must always stop, whether the load succeeds, fails or never starts. A failed reload should leave the rows that are already shown.

Right now the activity loads the receipt exactly once. onCreate calls initView, initData and initEvent, then loadOrder. initData ends with swipeLayout.setRefreshEnabled(false) after setLoadingMore(false), and initEvent is an empty method. Nothing on the screen can ask for the data again, so a network hiccup on the first request leaves the user with an empty list and a toast at best.

The code is already mostly built for reloading. The success callback clears dataList before it appends the head image row, the head title row, one content row per detail and the foot row. It then calls adapter.notifyDataSetChanged once, after all the rows are in. A comment there even says that clearing keeps a repeated load from adding the rows twice. The missing parts are a trigger for the repeated load and a way to handle the refresh indicator and overlapping requests.

The trigger is the SwipeToLoadLayout the list already sits in. I turn refresh on in initData and register an OnRefreshListener from the same library in initEvent, whose onRefresh calls loadOrder. initEvent already exists for wiring listeners and is called from onCreate, so that is where this belongs. The only new import is that listener interface, which sits in the same package as SwipeToLoadLayout. I keep setLoadingMore(false) as it is, because a receipt has nothing to page through.

I considered a separate reload method, or a second callback, just for pulls. The request itself is identical, though: same orderId, same ServiceBuilder setup, same row building. Sending the pull through loadOrder keeps one code path for the first load and every later one. Any future change to how rows are built then applies to both.

Reusing loadOrder means it can now run while an earlier call is still waiting for its response. That happens when the first load is slow and the user pulls, or when the user pulls twice in quick succession. Two responses arriving close together would each clear and refill dataList. The result would be correct but wasteful, and whichever response lands second would win. I add a private boolean loading field. loadOrder returns at once when loading is true and sets it to true just before service.getOrder. Everything runs on the main thread, so a plain field is enough.

When a pull is dropped because a request is already in flight, the indicator that the pull started keeps spinning. I leave it that way on purpose. The running request finishes soon, and its callback stops the indicator, so the user sees one continuous refresh instead of a flicker. That only holds if every path that ends a request also hides the indicator. So I put both steps into one small private method, finishLoading. It sets loading back to false and calls swipeLayout.setRefreshing(false).

That method is called at the top of onSuccess, before the null check on receiptInfoDTO. A null receipt still leaves the rows alone, as the existing comment says, but the spinner no longer hangs. It is called at the top of onFailure as well, ahead of the existing toast and Logger.e call, which stay exactly as they are. It is also called on the early return when the ServiceBuilder yields no service. Without that, a pull in that state would leave the indicator running forever, and loading would never have been set anyway.

Calling setRefreshing(false) after the automatic load from onCreate, when no pull happened, should be harmless. The layout is probably already in its default state and just stays there. If the layout file has no refresh header view, SwipeToLoadLayout most likely ignores both the pull and setRefreshing. In that case the screen behaves as it does today, and the layout resource still has to be checked for a header. I also still have to check that ApiCallback always ends in either onSuccess or onFailure. If it swallowed some outcome, for example a session redirect, loading would stay true and further pulls would be ignored.

A failed reload keeps whatever rows are already on screen. onFailure never touches dataList, and because the clear happens only inside the success branch, a failure cannot empty a list that was filled earlier. That is the behaviour I want: the last good receipt stays readable, and the toast rule still applies. The toast appears only when errorCode is above -10, below 10 and the message is not empty. Every failure is still logged.

Here is one example. The first load returns a receipt with three details and shows six rows: head image, head title, three content rows, foot. Today that is the end of it. With the change, the user pulls, loadOrder sees loading as false, and it sends getOrder again with the same id. The success callback stops the indicator, clears the six rows and appends six new ones. The list ends at six rows, not twelve, and shows any updated totals or balances from the server.

A second example. The first load fails with errorCode 3 and the message "timeout". Today that produces a toast and an empty screen until the activity is reopened. With the change, the same toast and log entry appear and the indicator stops. The user can pull again, and a successful second response fills the list. If the second failure has errorCode 500, only the log entry is written, the indicator stops, and the rows from any earlier success stay where they are.

The orderId handling does not change. loadOrderId still finishes the activity when the "id" extra is empty. A missing intent still leaves orderId null, and that null goes to getOrder just as it does on the first load today. A pull simply repeats the same request with the same id. Callers keep starting the activity the same way. One caller sets the class on an intent, and a test opens it with "id" set to "r7001", so nothing about the launch contract moves.

Several comments become false and need mending. The class comment says pull to refresh is off and initEvent sets up no listeners. The swipeLayout field comment says refresh is disabled and no listeners are attached. The initData comment says the list only changes through loadOrder because refresh is off. The loadOrder comment should now say that it runs from onCreate and from every pull, and that a call during a running request is dropped. I reword the null-receipt comment slightly so it no longer claims the whole screen stays unchanged, since the indicator does stop.

A test should pin down a few things. Opening with id "r7001" and then triggering a refresh issues a second getOrder for "r7001". A successful reload of a three-detail receipt leaves six items in the adapter. A refresh fired while the first request is pending sends no second request. After success, failure or a missing service, the layout is no longer refreshing. A failed reload keeps the previous rows in place.

@@ -3,8 +3,8 @@
  * title row, one content row per detail item and a foot totals row. initData reads the id,
  * finishing when it is empty, and hands dataList to OrderAdapter; onCreate then calls loadOrder.
  * Its success callback refills that same dataList object and calls notifyDataSetChanged, so rows
- * are changed by clearing and adding rather than by replacing the list. Pull to refresh is turned
- * off, and initEvent sets up no listeners.
+ * are changed by clearing and adding rather than by replacing the list. Pulling down reloads the
+ * same receipt through loadOrder, and only one request runs at a time.
  */
 package com.neusoft.gopaync.siquery;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.neusoft.gopaync.R;
 import com.neusoft.gopaync.base.config.HttpUrlStore;
@@ -42,7 +43,8 @@
 public class SiOrderActivity extends SiActivity {
 
     /**
-     * Hosts the RecyclerView; refresh is disabled in initData and no listeners are attached.
+     * Hosts the RecyclerView; refresh is enabled in initData and initEvent reloads the receipt
+     * when the user pulls down.
      */
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
@@ -60,6 +62,12 @@
      * Receipt id from the "id" extra; loadOrder sends it to getOrder.
      */
     private String orderId;
+
+    /**
+     * True while a getOrder request is in flight; a pull during that time waits for the running
+     * request instead of sending a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +110,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(false);
 
-        // Stops any load-more state, and the next line turns off pull to refresh, so the list only
-        // changes through loadOrder.
+        // Stops any load-more state; pull to refresh stays on and goes through loadOrder, so the
+        // list still only changes there.
         swipeLayout.setLoadingMore(false);
-        swipeLayout.setRefreshEnabled(false);
+        swipeLayout.setRefreshEnabled(true);
     }
 
     @Override
     protected void initEvent() {
 
+        // A pull reloads the same receipt; the success callback rebuilds the rows in place.
+        swipeLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOrder();
+            }
+        });
     }
 
     /**
@@ -132,17 +147,26 @@
 
     /**
      * Builds a SiQueryApi on the stored base URL with the cookie store and returns without a
-     * request if none is built.
+     * request if none is built. Runs once from onCreate and again on every pull; a call made while
+     * an earlier request is still running is dropped, and that request's callback stops the
+     * refresh indicator.
      */
     private void loadOrder() {
+
+        if (loading) {
+            return;
+        }
 
         CookieStore mCookieStore = new CookieStore(this);
         ServiceBuilder<SiQueryApi> serviceBuilder = new ServiceBuilder<>(this, HttpUrlStore.loadBaseHttpUrl(this), SiQueryApi.class);
         SiQueryApi service = serviceBuilder.setCookie(mCookieStore).create();
         if (service == null) {
+            // No request will answer, so the indicator of a pull has to stop here.
+            finishLoading();
             return;
         }
 
+        loading = true;
         service.getOrder(orderId,
                 new ApiCallback<SiReceiptInfoDTO>(this,
                         SiReceiptInfoDTO.class) {
@@ -150,7 +174,9 @@
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers,
                                           SiReceiptInfoDTO receiptInfoDTO) {
-                        // A null receipt leaves the list and the screen unchanged.
+                        finishLoading();
+
+                        // A null receipt leaves the list and the rows on screen unchanged.
                         if (receiptInfoDTO != null) {
                             // Clearing first keeps a repeated load from adding the rows twice.
                             dataList.clear();
@@ -205,6 +231,9 @@
                     public void onFailure(int statusCode, List<Header> headers,
                                           int errorCode, String message, Throwable e) {
 
+                        // A failed reload keeps the rows from the last successful load.
+                        finishLoading();
+
                         // Only error codes from -9 to 9 with a message are shown in a toast; every
                         // failure is logged.
                         if (errorCode > -10 && errorCode < 10
@@ -215,4 +244,13 @@
                     }
                 });
     }
+
+    /**
+     * Marks the request as over and hides the pull-to-refresh indicator, whether the load was
+     * started by a pull or by onCreate.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeLayout.setRefreshing(false);
+    }
 }
